In the trashed drive node list, a row can keep a click callback that belongs to an earlier openDetail. When the list is composed again with a different openDetail but the same DriveNode instances, tapping a row still sets the old state, so the screen watching the new one never learns which node was chosen. Meeting and feedback rows already follow a new handler. Drive rows should do the same, and all three kinds of row should share one rule for when a callback is renewed, so that they cannot drift apart again. Constructor arguments and displayed texts must stay unchanged.

The class composes one row per index, and each branch remembers a click callback so that the row composable receives a stable function. The value behind every callback is openDetail, which invoke copies into action. For meetings and feedback, action is cast to a function that takes the item. For drive nodes it is cast to a MutableState of DriveNode?, and the click writes the node into that state.

The meeting and feedback branches decide whether the remembered callback is still good by combining composer.changed(onOpen) with composer.changedInstance of the item. A new handler or a new item instance therefore leads to a new MeetingItemClickLambda. The drive branch only asks composer.changedInstance(node). Its lambda still captures action, so it depends on two values while it is checked against one of them.

That missing check is the whole defect. Suppose the first composition has node N and state A. The slot holds Composer.Empty, so a lambda is created that sets A.value to N. Later the row body runs again with the same N, but openDetail is now state B. Under the present lines changedInstance(node) is false and the slot is no longer empty, so the lambda for A is returned. A click then sets A.value to N, and B keeps whatever it held before.

With the new rule the same second pass calls composer.changed with B, which differs from the stored A, so the callback counts as invalid. A new lambda is created with B captured, it replaces the old one in the slot, and a click sets B.value to N. On a third pass with N and B unchanged, both checks report no change and the lambda for B is reused. The row therefore still gets a stable callback whenever nothing relevant has moved.

The meeting branch makes a useful comparison. With meeting M and handler f, followed by M and handler g, the present code already builds a new MeetingItemClickLambda around g, because onOpen is part of its check. The result under the new code is identical. I want the drive rows to behave like this, and the other two kinds of row should notice nothing.

The smallest fix would be to add composer.changed(action) to the drive branch and stop there. I don't think that is enough. The sequence of starting the group, checking, reading the slot, updating it and ending the group is written out three times, and the drive copy shows how easily one of them loses a condition. Putting the sequence into one private function, rememberRowClick, gives the rule a single home. A branch can then only choose its handler, its item and how the callback is built.

I considered avoiding the problem from the other side, by letting the drive callback read openDetail at click time instead of capturing action. It would not help. The lambda would then capture this instance of MeetingsItemContent, and openDetail is a val on it. A new openDetail means a new instance, so the remembered lambda would still hold the old instance and its old state.

Dropping the remembering altogether and building a lambda on every pass would also cure the stale callback. However, it would hand DriveNodeRow a different function each time, which probably defeats skipping inside the row. Keeping the slot and checking it against both inputs costs one more comparison per pass and keeps that benefit.

The two checks must be joined with the non-short-circuiting or, as the meeting and feedback branches do today. Each composer call also records its value in the slot table, so skipping the second call when the first returns true would shift the slots read after it. I leave a comment on this in the shared function, because replacing it with the double bar looks like a harmless tidy-up and is not one.

The function takes the handler and the item as Any?, since the composer only compares them, and it takes a create lambda that runs only when a new callback is needed. Making it inline means that this create lambda is not itself allocated on every pass. The result is cast to Function0<Unit> once, in the place where the slot is read, and the branches no longer need that cast.

In the drive branch I keep the cast of action to MutableState inside the click lambda. Moving it out would be tidier to read, but a wrong openDetail would then fail during composition instead of on the click, and that is a different behaviour nobody asks for. For the check itself the uncast action is sufficient. State holders are probably compared by identity, so writing a node into the same state does not renew the callback.

The group handling has to stay balanced. Each branch opens an outer group with its own key and then the inner one with -1633490746. The shared function opens and ends the inner group itself, so each branch ends only its outer group after the row call. The drive group now stores one more value than before, which is safe because the call order is the same on every pass. Composer.Empty is needed only in the shared function, so the local key and its comment move there.

Callers keep the same constructor. The meeting history list passes its items, a time, its onOpenHistory handler and 0, and that call compiles and behaves as it does now. I also want the class KDoc to say what openDetail must be for each classId, and that it may change between compositions. Today that contract only shows in the casts and in comments outside the KDoc, and this change makes it hold for every kind of row.

A test should compose a drive row with node N and state A, recompose it with the same N and state B, click, and expect B to hold N while A is untouched. A second case should recompose with nothing changed and expect the same callback instance. A third should replace the node but keep the state, and expect the click to deliver the new node. Running the handler swap for meetings and feedback as well pins down the shared rule. What remains to be checked is that a list given a new openDetail really runs the row body again and does not skip it, which probably follows from the changed flags passed by the caller.

@@ -20,7 +20,17 @@
 import im.data.network.FeedbackDto
 import im.app.ui.me.feedback.FeedbackRow
 
-/** Row content for lazy lists of meetings (0), feedback (1) or trashed drive nodes (other). */
+/**
+ * Row content for lazy lists of meetings (0), feedback (1) or trashed drive nodes (other).
+ *
+ * [openDetail] receives the clicked item and must fit [classId]:
+ * - 0: a function that takes a [ServerMeeting]
+ * - 1: a function that takes a [FeedbackDto]
+ * - other: a [MutableState] of a nullable [DriveNode], which is set to the clicked node
+ *
+ * It may differ from one composition to the next. A row that is composed again then gets a click
+ * callback for the new value, whichever kind of row it is.
+ */
 class MeetingsItemContent(
     val items: List<Any?>,
     val nowMillis: Long,
@@ -31,9 +41,6 @@
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val unit = Unit
         val action = openDetail
-        // Composer.Empty marks a slot with nothing remembered, so the callback is always created
-        // on first composition.
-        val key = Composer.Empty
         val list = items
         // Values that mean "same" in the changed flags: 16 for the index slot and 2 for the scope
         // slot. The values 32 and 4 mean changed.
@@ -61,20 +68,10 @@
                 } else {
                     val meeting = list[index] as ServerMeeting
                     composer.startReplaceGroup(1837487912)
-                    composer.startReplaceGroup(-1633490746)
                     val onOpen = action as Function1<ServerMeeting, Unit>
-                    // A new handler or a different meeting instance invalidates the remembered
-                    // callback. Otherwise the stored lambda is reused across recompositions.
-                    val invalid = composer.changed(onOpen) or composer.changedInstance(meeting)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === key) {
-                        remembered = MeetingItemClickLambda(8, onOpen, meeting)
-                        composer.updateRememberedValue(remembered)
+                    val onClick = rememberRowClick(composer, onOpen, meeting) {
+                        MeetingItemClickLambda(8, onOpen, meeting)
                     }
-                    val onClick = remembered as Function0<Unit>
-                    // Closes the inner remember group before the row call, which keeps it balanced
-                    // with the two starts above.
-                    composer.end(false)
                     (::HistoryRow as (ServerMeeting, Long, () -> Unit, Composer, Int) -> Unit)(meeting, nowMillis, onClick, composer, 0)
                     composer.end(false)
                 }
@@ -97,16 +94,10 @@
                     // lambda built with 4.
                     val dto = list[index] as FeedbackDto
                     composer.startReplaceGroup(1605689966)
-                    composer.startReplaceGroup(-1633490746)
                     val onOpen = action as Function1<FeedbackDto, Unit>
-                    val invalid = composer.changed(onOpen) or composer.changedInstance(dto)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === key) {
-                        remembered = MeetingItemClickLambda(4, onOpen, dto)
-                        composer.updateRememberedValue(remembered)
+                    val onClick = rememberRowClick(composer, onOpen, dto) {
+                        MeetingItemClickLambda(4, onOpen, dto)
                     }
-                    val onClick = remembered as Function0<Unit>
-                    composer.end(false)
                     FeedbackRow(dto, nowMillis, onClick, composer, 0)
                     composer.end(false)
                 }
@@ -137,19 +128,12 @@
                     val deleteNote = if (days <= 0L) "即将彻底删除" else "$days 天后彻底删除"
                     // An empty originalPath is shown as "/" in the subtitle.
                     val subtitle = "原位置 " + (if (originalPath.length == 0) "/" else originalPath) + " · " + deleteNote
-                    composer.startReplaceGroup(-1633490746)
-                    // The callback is rebuilt only on first composition or when the node instance
-                    // changes. action is captured when the callback is built.
-                    val changedInstance = composer.changedInstance(node)
-                    var remembered = composer.rememberedValue()
-                    if (changedInstance || remembered === key) {
-                        // In this branch action is cast to a MutableState of DriveNode, so
-                        // openDetail must be that state and not a function.
-                        remembered = { (action as MutableState<DriveNode?>).value = node }
-                        composer.updateRememberedValue(remembered)
+                    // In this branch action is cast to a MutableState of DriveNode, so openDetail
+                    // must be that state and not a function. The callback captures action, so
+                    // action is passed as the handler to check.
+                    val onClick = rememberRowClick(composer, action, node) {
+                        { (action as MutableState<DriveNode?>).value = node }
                     }
-                    val onClick = remembered as Function0<Unit>
-                    composer.end(false)
                     (@androidx.compose.runtime.Composable { DriveNodeRow(node, subtitle, null, true, null, null, onClick) } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 0)
                     composer.end(false)
                 }
@@ -157,4 +141,33 @@
             }
         }
     }
+
+    /**
+     * Returns the click callback of one row, remembered across recompositions.
+     *
+     * [create] builds the callback on first composition, and again when [handler] changes or
+     * [item] is a different instance. Otherwise the stored callback is reused. Everything that the
+     * callback captures must therefore be passed as [handler] or [item].
+     */
+    private inline fun rememberRowClick(
+        composer: ComposerImpl,
+        handler: Any?,
+        item: Any?,
+        create: () -> Any?,
+    ): Function0<Unit> {
+        composer.startReplaceGroup(-1633490746)
+        // Each check also stores its value in the slot table, so both must run on every pass.
+        // That is why they are joined with "or" and not with "||".
+        val invalid = composer.changed(handler) or composer.changedInstance(item)
+        var remembered = composer.rememberedValue()
+        // Composer.Empty marks a slot with nothing remembered, so the callback is always created
+        // on first composition.
+        if (invalid || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        // Closes only the group started here. The caller ends its own group after the row call.
+        composer.end(false)
+        return remembered as Function0<Unit>
+    }
 }
